When the camera button is tapped before permissions are granted, the app asks for them but then does nothing once they are granted, so the user has to find and tap the same button again. After all permissions are granted, the camera should open for the slot that was tapped.

Today openCamera calls checkPermissions first. If anything is missing, checkPermissions starts a request and returns true, and openCamera returns without launching the camera. onRequestPermissionsResult only handles the denial case: it finds the first refused permission, builds a message and shows the settings dialog. When message stays empty it does nothing. Both javadocs say so openly: the user has to tap again, and the camera is not reopened. That is the gap. On first use, every camera tap turns into two taps.

The permission request is only ever started from openCamera, so the simplest fix is to call openCamera again in the branch where nothing was denied. The slot does not need to be remembered anywhere new. onClick sets attachmentSelected before calling openCamera, and nothing changes that flag while the permission dialog is up, so the retried capture fills the same slot. I prefer this to launching the capture intent directly from the result handler. Going back through openCamera reuses the temp file creation, the FileProvider Uri and the cameraRequestCode launch. It also re-runs checkPermissions, which now returns false.

The edge case is an interrupted request. The system can then deliver empty permissions and grantResults arrays. In that case the loop never runs and message stays empty, which looks exactly like "all granted". If I called openCamera there, checkPermissions would find the permissions still missing and ask again, and that could loop. So the retry is guarded by grantResults.length > 0. With a non-empty result and an empty message, each requested permission was granted, because the loop covers all four that can be requested. Both javadocs that state the old behaviour have to be corrected.

Example: camera and storage are missing, and the user taps the discharge camera button. dischargeSelected becomes true and attachmentSelected false, then the request starts. If the user grants everything, the present code leaves the form unchanged. The new code launches the camera, and the picture lands in the discharge slot. If camera is denied, the no-camera message and settings dialog appear as before. A test should pin down both outcomes, plus the empty-result case that opens nothing.

@@ -195,8 +195,9 @@
     /**
      * Launches the camera app so that it writes its picture into a new file in the public Pictures
      * directory, kept in imageFile for onActivityResult. If any permission is still missing,
-     * checkPermissions starts a request and this returns without opening the camera, so the user
-     * has to tap again after granting.
+     * checkPermissions starts a request and this returns without opening the camera;
+     * onRequestPermissionsResult calls this again once every requested permission is granted,
+     * so the slot chosen by attachmentSelected before the request is filled.
      */
     public void openCamera() {
 
@@ -241,7 +242,8 @@
      * permission among location, camera and the two storage ones, so the message names one
      * permission even when several were refused. For example, if write storage, read storage and
      * camera were requested in that order and all denied, the storage message is shown. When
-     * everything was granted nothing happens here, and the camera is not reopened.
+     * everything was granted the camera is opened, so the user does not have to tap again. An
+     * empty result, which the system delivers when the request is interrupted, does neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -296,6 +298,11 @@
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+            } else if (grantResults.length > 0) {
+                // Only openCamera starts this request, so with nothing denied the capture the user
+                // asked for goes ahead. An interrupted request arrives with empty arrays; retrying
+                // then would just request the permissions again.
+                openCamera();
             }
         }
     }
